An entry in compoundAttrs.properties that names an interface has no effect on the objects that implement it. CompoundAttrsProperties.getAttributes consults only the class and its superclasses, so every implementing class has to be listed separately, and one that is forgotten silently gets no compound attributes. Let a class with no listed class in its superclass chain pick up the attributes of a listed interface, including one inherited through a superclass or extended by another interface. A listed class or superclass must keep precedence, so lookups that find attributes today return the same ones.

The lookup in getAttributes begins with the name of the class it is given. If that gives nothing, it climbs the superclass chain and stops at the first class with a non-empty entry. The comment above that code says outright that a chain with no listed class gives an empty array. Interfaces are never consulted along the way, so a key naming an interface counts only when that very interface is passed in as clazz.

That almost never happens in practice. PBLifeCycleListenerCompoundResolver passes targetObj.getClass(), and the runtime class of an object is never an interface. For that caller an interface key is dead configuration, and nothing tells whoever wrote it. The description of the properties file speaks only of a fully qualified class name, which is accurate today but gives no hint that an interface name, also a legal Class name, would be ignored.

Take an entry for an interface Named with the value "name, type", and a class Person that implements Named, extends Object directly and has no entry of its own. Assuming Object is not listed either, the present code finds nothing for Person, finds nothing for Object, runs out of superclasses and returns an array of length 0. With the new step the same call goes on to Person's interfaces, finds Named and returns {name, type}.

The main choice is where interfaces rank. I could check the interfaces of each class as the climb passes it, which would let a nearby interface beat a distant superclass. That would change answers people already get. Suppose Base is listed with {id}, and Derived extends Base and implements Named. Today Derived yields {id}. Mixing interfaces into the climb would turn that into {name, type}. Running the interface search only after the whole superclass chain has come up empty keeps {id}, and any lookup that succeeds now never reaches the new step.

I also considered merging the attributes of every listed superclass and interface into one array. That is a different feature: it would change results for classes that are already listed, and it would need rules for duplicates and ordering. The existing contract is that one entry supplies the whole answer, and I keep it.

The interface search needs an order of its own, because a class can reach several listed interfaces. I start with the class itself and then move up its superclasses, so an interface declared on Derived is considered before one declared on Base. For each class I go level by level: first the interfaces it names, in declaration order, then the ones those extend. Class.getInterfaces returns only the direct ones, so both the superclass walk and the level walk are needed. Without the first, an interface implemented by Base would be missed for Derived; without the second, an interface that extends Named would hide it. A shared superinterface may be looked up twice, which costs a little time and cannot alter the answer.

Some odd inputs fall out naturally. A primitive has neither a superclass nor interfaces, so it still gives an empty array. An interface passed directly still uses its own entry first, and now falls back to the interfaces it extends. Arrays report Cloneable and Serializable as their interfaces, so an entry for either of those would apply to arrays as well as to every other unlisted implementer. Very general interfaces are therefore poor keys, but that is for whoever writes the properties file to weigh.

The visible difference is confined to calls that come back empty today: if such a class reaches a listed interface, it now gets that interface's attributes. If the deployed file already contains interface keys, they take effect, so its contents are worth a check before release. The loading step probably treats an interface key like any other, since Class.forName accepts both kinds of name. The new code also reads the length of what getAttributeNames returns without a null test, so I need to confirm that it always gives an array.

Three pieces of text have to change along with the behaviour. The description of the properties file should allow interface names, the Javadoc of getAttributes should state the fallback and its rank, and the comment inside the method can no longer say that an interface or an unlisted chain simply gives an empty array.

Tests should pin the ranking as much as the new reach. The existing expectation that java.util.ArrayList yields {"size", "modCount"} must hold, and it does, because that answer already comes from the class or its superclasses. New cases should cover an interface implemented directly, one inherited from a superclass, one reached through another interface, a listed superclass beating a listed interface, and a class with nothing listed anywhere still giving an empty array.

@@ -1,7 +1,10 @@
 package gov.nih.nci.caarray.services.util.properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,8 +24,9 @@
     private static Logger logger_ = Logger.getLogger(CompoundAttrsProperties.class);
 
     /**
-     * Each key in this file is a fully qualified class name, and each value is a list of attribute
-     * names.
+     * Each key in this file is a fully qualified class or interface name, and each value is a list of
+     * attribute names. The entry of an interface applies to implementing classes that have no listed
+     * class in their superclass chain.
      */
     private static final String PROPERTIES_FILE_NAME = "compoundAttrs.properties";
 
@@ -30,7 +34,9 @@
 
     /**
      * Get an array of compound attributes. If the class itself has none, the attributes of its first
-     * listed ancestor are returned.
+     * listed superclass are returned. If no superclass is listed either, the attributes of the first
+     * listed interface are returned, starting with the interfaces of the class itself and going on with
+     * those of its superclasses.
      * 
      * @param clazz
      *            Class for which the attributes are retrieved
@@ -39,8 +45,9 @@
     public static String[] getAttributes(Class clazz)
     {
         // Walks up the superclass chain until a class with a non-empty entry is found. For
-        // example, if C extends B extends A and only A is listed, C gets A's attributes. An
-        // interface, a primitive, or a chain with no listed class gives an empty array.
+        // example, if C extends B extends A and only A is listed, C gets A's attributes. Only when
+        // the whole chain has no listed class are the interfaces searched. A primitive, or a class
+        // with neither a listed superclass nor a listed interface, gives an empty array.
         String[] attributes = getAttributeNames(clazz.getName());
         if (attributes == null || attributes.length == 0)
         {
@@ -65,6 +72,12 @@
                 }
             }
             while (!stop);
+
+            // A listed superclass always takes precedence over a listed interface.
+            if (attributes.length == 0)
+            {
+                attributes = getInterfaceAttributes(clazz);
+            }
         }
 
         if (attributes == null)
@@ -73,6 +86,39 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Get the attributes of the first listed interface of a class. The interfaces of the class itself are
+     * searched before those of its superclasses.
+     * 
+     * @param clazz
+     *            Class whose interfaces are searched
+     * @return Attribute array, empty if no interface is listed
+     */
+    private static String[] getInterfaceAttributes(Class clazz)
+    {
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            // Goes level by level, so a directly named interface is found before the ones it extends.
+            List<Class> level = Arrays.asList(current.getInterfaces());
+            while (!level.isEmpty())
+            {
+                List<Class> nextLevel = new ArrayList<Class>();
+                for (Class candidate : level)
+                {
+                    String[] attributes = getAttributeNames(candidate.getName());
+                    if (attributes.length > 0)
+                    {
+                        return attributes;
+                    }
+                    nextLevel.addAll(Arrays.asList(candidate.getInterfaces()));
+                }
+                level = nextLevel;
+            }
+        }
+
+        return new String[0];
     }
 
     /**
